The report dialog's date pickers snap a pick to the wrong financial year for part of the calendar. Picking February 2024 in the from-date picker fills 1/4/2024 to 31/3/2025, even though February 2024 falls in the 2023–24 year. Picking November 2024 in the to-date picker fills 1/4/2023 to 31/3/2024. The Generate check is also too loose: it accepts any span of roughly twelve months, such as 1/1/2023 to 31/12/2023, even though its message asks for one complete financial year. A picked date should select the April-to-March year that contains it, and Generate should accept only such a year.

The from-date listener in Dialogue handles every report except the asset register by taking the picked calendar year Y and writing 1/4/Y and 31/3/(Y+1). It ignores monthOfYear. The to-date listener does the mirror image and writes 1/4/(Y-1) and 31/3/Y, again ignoring the month. Each one is right for only part of the year. The from picker is right for picks from April to December and off by one year for January to March. The to picker is right for January to March and off by one year for April to December. Two pickers that sit side by side in the same dialog therefore map the same picked day to different financial years.

Two concrete cases show it. Picking 15 February 2024 in the from picker today gives 1/4/2024 to 31/3/2025, but the day belongs to 1/4/2023 to 31/3/2024. Picking 10 November 2024 in the to picker today gives 1/4/2023 to 31/3/2024, but the day belongs to 1/4/2024 to 31/3/2025. The rule I want is the usual one: a date in April or later starts a year in its own calendar year, and a date in January to March belongs to the year that began the previous April. DatePickerDialog hands over a zero-based monthOfYear, so the test is monthOfYear >= Calendar.APRIL.

Both pickers need exactly the same mapping, so I am moving it into one small private method that takes the year and the zero-based month and fills both fields. The alternative is to repeat the branch inside each anonymous listener, but that is how the two drifted apart in the first place. The asset-register path in the from picker still writes the exact d/M/yyyy pick, and only the else-branch calls the new method. The to picker has no asset case, because its row is hidden for that report.

The picker limits still work with the new mapping. The to picker caps at March 31 of next year. Any pick up to that cap now yields a year ending no later than that same March 31. The from picker's cap, three days past now, is left alone.

The Generate handler is the second half of the same gap. It turns the millisecond difference into whole days and divides by 30, then accepts any result equal to 12. That is any span from 360 to 389 days, whatever its start. So 1/1/2023 to 31/12/2023, which is 364 days, counts as 12 and is sent as a GetReports request, even though the message on the other branch says "Please select one complete financial year". I am replacing the months == 12 test with a check on the parsed dates. The from date must be April 1, the to date must be March 31, and the to date's year must be one more than the from date's. That check is exact whatever the year length, and it reads the same calendar fields in the default time zone that the parse used.

I am keeping the months computation and its Log.e, because it costs nothing and the existing comment about it stays true. Only the decision moves. The rejection path keeps its message and its alertDialog.cancel(), and the success path still calls GetReports with the two field texts unchanged. The request format does not change.

Two example inputs under the new check: 1/4/2023 to 31/3/2024 passes, as it did before, since that is 365 days and 12 months. 1/1/2023 to 31/12/2023 now fails and shows the financial-year message, where it used to send a request. A span like 2/4/2023 to 31/3/2024 also used to pass, because 364 / 30 = 12, and now fails because it does not start on April 1.

There is one more spot with the same off-by-one idea. The logging branch that prints the current financial year uses month < 3 on a one-based month, so in March it logs the year that is about to start instead of the one still running. It is only a log, but it states the same rule the pickers now follow, so I am correcting it to month < 4 so that all three places agree. I am not changing the default field values set right after it. What those defaults should mean is a separate question, and this task is only about how a pick and a Generate click are interpreted.

The comments on both listeners and on the Generate branch now describe the old snapping and the 12-month rule, so each needs rewriting to match the new behaviour.

Tests should pin down the mapping at its boundaries. A pick of 31 March Y should give 1/4/(Y-1) to 31/3/Y, and 1 April Y should give 1/4/Y to 31/3/(Y+1), from either picker. A January pick and a December pick should likewise land in the year that contains them. The validator needs tests that accept a leap-year span such as 1/4/2023 to 31/3/2024, and that reject 1/1/2023 to 31/12/2023, a span starting 2 April, and a span whose years differ by two. Parse failures still fall through to the existing ParseException catch, so the dialog stays open with nothing sent, as before.

@@ -405,7 +405,8 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         month = month + 1;
         System.out.println("Financial month : " + month);
-        if (month < 3) {
+        // March is still the last month of the year that began the previous April.
+        if (month < 4) {
             System.out.println("Financial Year : " + (year - 1) + "-" + year);
         } else {
             System.out.println("Financial Year : " + year + "-" + (year + 1));
@@ -439,13 +440,13 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // For the asset register, the exact pick is written as d/M/yyyy. For other
-                        // reports, any pick snaps the range to a whole year: picking any day of
-                        // year Y gives 1/4/Y to 31/3/(Y+1).
+                        // reports, any pick snaps the range to the financial year containing it:
+                        // April to December of Y gives 1/4/Y to 31/3/(Y+1), while January to March
+                        // of Y gives 1/4/(Y-1) to 31/3/Y.
                         if (optionType.equalsIgnoreCase("AssetLiabilityRegister")) {
                             edittext_fromdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         } else {
-                            edittext_fromdate.setText("1/4/" + (year));
-                            edittext_todate.setText("31/3/" + (year + 1));
+                            setFinancialYearRange(year, monthOfYear);
                         }
                     }
                 }, year, month, day);
@@ -484,10 +485,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Picking any day of year Y sets 1/4/(Y-1) to 31/3/Y, so this picker also
-                        // always yields a whole April-to-March range.
-                        edittext_fromdate.setText("1/4/" + (year - 1));
-                        edittext_todate.setText("31/3/" + (year));
+                        // Like the from-date picker, any pick selects the whole April-to-March
+                        // financial year that contains the picked day.
+                        setFinancialYearRange(year, monthOfYear);
                     }
                 }, year, month, day);
                 // The latest selectable to-date is March 31 of next year.
@@ -532,9 +532,10 @@
                             alertDialog.cancel();
                         }
                     } else {
-                        // Every non-asset report needs exactly 12 counted months. Any other span
-                        // shows a message and closes the dialog without a request.
-                        if (months == 12) {
+                        // Every non-asset report needs exactly one financial year, April 1 to
+                        // March 31 of the following year. Any other span shows a message and
+                        // closes the dialog without a request.
+                        if (isFinancialYear(date1, date2)) {
                             GetReports(optionType, AccType, inputString1, inputString2);
                             alertDialog.cancel();
                         } else {
@@ -549,6 +550,30 @@
         });
         builder.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Fills both date fields with the April-to-March financial year that contains the given day.
+     * monthOfYear is zero-based, as the date picker reports it, so a pick in January to March
+     * belongs to the year that began the previous April.
+     */
+    private void setFinancialYearRange(int year, int monthOfYear) {
+        int startYear = monthOfYear >= Calendar.APRIL ? year : year - 1;
+        edittext_fromdate.setText("1/4/" + startYear);
+        edittext_todate.setText("31/3/" + (startYear + 1));
+    }
+
+    /**
+     * Tells whether the range runs exactly from April 1 of one year to March 31 of the next.
+     */
+    private boolean isFinancialYear(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return start.get(Calendar.MONTH) == Calendar.APRIL && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.MONTH) == Calendar.MARCH && end.get(Calendar.DAY_OF_MONTH) == 31
+                && end.get(Calendar.YEAR) == start.get(Calendar.YEAR) + 1;
     }
 
     /**
